Every system bar animation that the insets callback handles drives the steps on every side it moves. A screen that wants, say, only its bottom edge to follow the bars, because it handles the top itself, cannot express that. Let callers choose the animated sides through setAnimatedSides, using the existing side bits: 1 left, 2 top, 4 right, 8 bottom. All four stay the default, so nobody sees a difference without asking for it. A new choice applies to animations that start afterwards; running ones keep their sides. Values with any other bits are rejected with an IllegalArgumentException.

The callback decides per animation which sides are in motion. onStart compares the two bounds and builds a bitmask, setting 8 for instance when the bottom values differ, and stores that number in typeMasks under the animation. In onProgress a step is processed only if its side overlaps the mask for the frame. So the only thing that decides whether a side is driven is whether the system moves it. The caller has no say, and the constructor takes nothing but the controller.

That is awkward for a screen that manages one edge on its own. If both bars animate together, the steps at the top and the bottom are both driven on each frame, and the screen ends up competing with this class over the top edge. Leaving the callback out altogether would lose the bottom as well. What is missing is a filter by side, and the bits for it already exist in the mask.

I apply the filter in onStart, just before the number is stored. The obvious alternative is to filter the combined mask in onProgress, but then a call to the setter in the middle of an animation would freeze a side at whatever fraction it last received. Filtering at the start ties the choice to the animation: one that is already stored keeps its sides, and the next one picks up the new setting. I prefer that to having the setter reach into running animations.

A setter also suits this better than another constructor argument. The constructor is public and the existing signature has to keep working, and a screen may well want to change its mind as its content changes. The field starts at 15, all four bits, and since onStart only ever produces bits from 1 to 8, masking with 15 returns the same number. Code that never calls the setter therefore gets the same entries in typeMasks as today.

Take an animation whose bounds differ at the top and the bottom. Today onStart stores 2 | 8, which is 10, and steps with side 2 and side 8 both pass the test in onProgress. After setAnimatedSides(8) the stored number is 10 & 8, which is 8. With no other animation running, the step with side 8 still passes, while for the step with side 2 the test gives 2 & 8, which is 0, and it is left alone. With the default of 15 the result is 10 again.

Bad input deserves a clear failure. A value such as 16 matches no side, and silently accepting it would switch off all driving for reasons nobody would find quickly. 16 & ~15 is 16, so it throws; -1 has higher bits set and throws too. Zero is valid and means that no side is driven. An animation whose sides are all left out is still stored, with the value 0, which adds nothing to a frame's mask and leaves the removal at the end of the animation as it is.

There is one consequence to be aware of. Everything done for a step sits behind the side test, including the look at its target's shown flag, so a target on a side that is left out is probably not revealed during the animation either. Groups are still counted and notified at the end, because the filter touches only the stored sides. Whether onAnimationsEnd then brings such a step to its final state still has to be checked, and the setter's comment promises only what this class does. The comments on onStart and on the side test need rewording, since they speak of all moved sides.

A test should pin down the stored value for the 10 case with the default, with 8 and with 0. It should also change the setting between onStart and onProgress and see the running animation keep its sides, and check that 16 and -1 throw and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Drives inset-linked view steps from window insets animations whose type mask overlaps 519 and
  * ignores all other animations. onPrepare counts the animation as running in every group, and
- * onStart records which sides it moves. onProgress turns the live insets and the animation alpha
+ * onStart records which sides it moves, limited to those chosen with setAnimatedSides (all four by
+ * default). onProgress turns the live insets and the animation alpha
  * into a fraction and an alpha for each affected step. onEnd drops the animation and notifies each
  * group whose count reaches zero.
  */
@@ -24,11 +25,33 @@
    * and onEnd removes them.
    */
   public final HashMap typeMasks;
+  /** All side bits together: 1 left, 2 top, 4 right, 8 bottom. */
+  private static final int ALL_SIDES = 15;
+  /** Sides that onStart may record for an animation; see setAnimatedSides. */
+  private int animatedSides = ALL_SIDES;
 
   public InsetsAnimationCallback(androidx.core.view.insets.a controller) {
     super(0);
     this.typeMasks = new HashMap();
     this.controller = controller;
+  }
+
+  /**
+   * Chooses the sides that animations may drive, as a bitmask of 1 left, 2 top, 4 right and 8
+   * bottom. The default is all four sides, and 0 drives none. This callback leaves steps on any
+   * other side untouched while an animation progresses; groups are still notified when it ends.
+   *
+   * The choice applies to animations that start after this call. Animations that are already
+   * running keep the sides they started with.
+   *
+   * @throws IllegalArgumentException if sides contains any other bit
+   */
+  public final void setAnimatedSides(int sides) {
+    if((sides & ~ALL_SIDES) != 0) {
+      throw new IllegalArgumentException("Unknown side bits in mask: " + sides);
+    }
+
+    this.animatedSides = sides;
   }
 
   @Override
@@ -114,7 +137,8 @@
       int i2 = steps.size()-1;
       while(i2 >= 0) {
         ViewStep step = (ViewStep)steps.get(i2);
-        // A step is touched only when its side is among the sides moved in this frame.
+        // A step is touched only when its side is among the sides recorded by onStart for the
+        // animations in this frame, so sides left out by setAnimatedSides are not driven.
         if((step.side & mask) != 0) {
           StepTarget vStyle = step.target;
           c = vStyle.shown;
@@ -181,7 +205,8 @@
     return insets;
   }
 
-  // Records which sides change during the animation: 1 left, 2 top, 4 right, 8 bottom.
+  // Records which of the animated sides change during the animation: 1 left, 2 top, 4 right,
+  // 8 bottom.
   @Override
   public final BoundsCompat onStart(InsetsAnimationCompat animation, BoundsCompat bounds) {
     Insets upper;
@@ -203,6 +228,9 @@
         i |= 8;
       }
 
+      // The choice of sides is applied here and not in onProgress, so that changing it never
+      // freezes a side halfway through a running animation.
+      i &= this.animatedSides;
       this.typeMasks.put(animation, i);
     }
 
